The tab list adapter has no way to apply targeted changes. When a tab is closed, reordered or opened, the screen must either refresh the whole list, which reloads every snapshot and asks for every banner again, or send its own item notifications. In that case the rows that shift keep the position captured when they were bound, so open and close act on the wrong index. The adapter should be able to take a new tab list or a single removal, animate only what changed, and keep each row's position current without reloading snapshots or banners.

Right now the adapter only knows how to bind. onBindViewHolder reads the tab at the bound position, sets the url text, starts a Glide load of the snapshot, and builds a TabOpenListener and a TabCloseListener that hold that position. An ad row, a null entry, calls AdManager's showBanner on its container every time it is bound. The comment on the listener lines already says that positions go stale if rows move without a rebind. Nothing in the adapter prevents that.

The cause is that everything a row holds comes from one full bind. If the screen closes a tab and calls notifyItemRemoved for it, RecyclerView moves the rows below up, but it does not bind them again. Their listeners keep the old index. The other choice for the caller is notifyDataSetChanged, which rebinds everything. That starts a Glide load for every card and a banner request for every ad row, and it drops all item animations.

A concrete case shows the problem. The list is [A, null, B], so the types are 1, 0, 1. The caller removes A and notifies a removal at 0. The list is now [null, B]. The B card still holds a TabCloseListener with position 2. Tapping its close button sends position 2 to onTabAction, but the list now has only two entries, so that index is out of range. With the change, removeTab(0) removes A, notifies the removal, and then notifies a range change from 0 for the remaining two rows with a position-only payload. B is rebound with position 1. The ad row at 0 gets the same payload and does nothing, so its banner stays as it is.

The key to the design is a partial bind. RecyclerView already supports payloads through the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_POSITION. When the payloads contain it, a tab row only sets its two listeners again with the new position, and an ad row returns at once. Any other bind falls through to the existing two-argument method, which stays a full bind. When a payload-carrying change merges with a plain change, RecyclerView passes an empty payload list, so the full bind still wins in that case. That is the behaviour I want.

The class extends the raw RecyclerView.Adapter, so the inherited member has the erased signature with a raw List. To override it cleanly I declare the payloads parameter as a raw List as well, which matches the raw style the class already uses. A List<Object> parameter could clash with the erased signature and fail to override.

The listener setup now happens in two places, so I move it into a private bindListeners helper that both bind paths call. The full bind keeps its order. The url is set, then the Glide load starts inside the try, then the listeners are set. The comment that says positions go stale changes to explain that the update methods rebind shifted rows with the payload.

For a whole-list change I add updateTabs, which takes the desired list and runs DiffUtil from the same RecyclerView library. I compare this against the obvious alternatives. One is to let the caller keep mutating the shared list and tell it which notify calls to make. That is exactly how the stale positions arise today. Another is to replace the tabs field with the new list. The fragment that builds the adapter probably keeps its own reference to the list it passed in, so I keep the same list instance. I clear it and refill it after the diff has been computed, and only then dispatch the updates, so RecyclerView never sees a count that does not match the list.

The diff callback has to suit this data. Tabs are BrowserFragment instances, so areItemsTheSame compares by reference. All null entries compare equal, which means ad slots are matched to each other. That is harmless, because the banner container does not depend on which slot it is. areContentsTheSame cannot usefully compare currentUrl or pageBitmap, because the old and new lists hold the same mutable objects, and both sides would read the same current values. The one thing that actually changes when a tab moves is its position, so a tab row counts as unchanged only if its old and new positions are equal. An ad row always counts as unchanged. getChangePayload returns the position marker, so a tab that only moved gets the cheap rebind and keeps its snapshot.

A second example: the old list is [A, B] and the new list is [B, A]. DiffUtil detects the move and dispatches notifyItemMoved. Because the positions differ, it also dispatches a change with the payload at the new positions. Both cards end up with listeners holding their new indexes, and Glide is not asked to load again. Under the present code, the same reorder with only a move notification would leave A's close button pointing at 0 even though A now sits at 1.

updateTabs copies its argument before it touches the shared list. Without the copy, a caller that passes the adapter's own tabs list would have it cleared before the refill, and the list would end up empty. The old snapshot is also a copy. The limitation is that a caller who has already mutated the shared list before calling updateTabs gets an empty diff, because old and new then match. I state in the method's comment that it expects the new contents, not an already changed shared list. The shared list has to be mutable for clear and addAll. It is probably an ArrayList in the tab list fragment, but that still needs checking.

Content changes of a tab that stays in place are not covered by the diff. Its snapshot callback updates currentUrl and pageBitmap on the fragment itself, so I add notifyTabChanged, which finds the tab's row and issues a plain notifyItemChanged, a full bind that reloads the snapshot. It returns early for a null argument, because indexOf(null) would otherwise find an ad slot and rebind its banner. It also does nothing when the tab is not in the list. Fragment equality is identity, so indexOf matches the exact instance.

removeTab takes a position and has the same bounds behaviour as List.remove: an index out of range throws just as it would today. When the last row is removed, the range change covers zero items, and RecyclerView ignores it. getItemId still returns the position, and stable ids stay off, so I leave it and its comment alone. The class header comment gains a sentence saying that rows can be updated in place without stale positions.

Nothing a caller uses today changes. The constructor, the public fields, TabsListener, and the way the two click listeners are constructed stay the same, so TabOpenListener and TabCloseListener still get the adapter, the tab and a position. The imports gain DiffUtil and ArrayList.

A test should pin down several things. After removeTab(0) on [A, null, B], clicking B's remove button reports position 1. A payload bind on an ad holder must not call showBanner, and a payload bind on a tab holder must not start a Glide load. updateTabs with [B, A] after [A, B] should yield a move plus payload changes and no full rebind. updateTabs(adapter.tabs) must leave the list intact. notifyTabChanged(null) must not touch any ad row.

@@ -3,7 +3,9 @@
  * list marks an ad slot: getItemViewType returns 0 for it, onCreateViewHolder inflates the
  * progress-bar layout as an AdViewHolder, and binding asks AdManager to fill its banner container.
  * Non-null entries get a card with the tab's url, a Glide-loaded snapshot and open and close
- * listeners, which pass the tab and position to the listener cast to TabActionListener.
+ * listeners, which pass the tab and position to the listener cast to TabActionListener. Rows can
+ * be updated in place through updateTabs, removeTab and notifyTabChanged, which rebind every row
+ * whose position shifts so those listeners never hold a stale position.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import browser.ui.BrowserFragment;
@@ -28,6 +31,7 @@
 
 import ads.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter {
@@ -39,11 +43,30 @@
      * View type for tab cards; 0 is left for ad rows.
      */
     public int viewType = 1;
+    /**
+     * Payload for a row that only changed position: tab rows refresh their listeners, ad rows
+     * keep their banner, and no snapshot is loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public TabsAdapter(Activity activity, List<BrowserFragment> tabs, TabsListener listener) {
         this.activity = activity;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the contents of newTabs, keeping the same list instance. Pass the
+     * wanted contents, not the shared list after changing it, or no difference is found. Rows
+     * that only moved are rebound with a position payload; new tabs are bound in full.
+     */
+    public void updateTabs(List<BrowserFragment> newTabs) {
+        List<BrowserFragment> oldTabs = new ArrayList<>(tabs);
+        List<BrowserFragment> wanted = new ArrayList<>(newTabs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabsDiffCallback(oldTabs, wanted));
+        tabs.clear();
+        tabs.addAll(wanted);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,6 +99,19 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
             return new AdViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the position changed: refresh a tab row's listeners and leave the snapshot
+            // and any banner as they are.
+            if (holder instanceof TabViewHolder) {
+                bindListeners((TabViewHolder) holder, tabs.get(position), position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,9 +131,9 @@
                 e.printStackTrace();
             }
 
-            // Positions are captured at bind time and go stale if rows move without a rebind.
-            viewHolder.binding.thumbnail.setOnClickListener(new TabOpenListener(this, tab, position));
-            viewHolder.binding.removeButton.setOnClickListener(new TabCloseListener(this, tab, position));
+            // Positions are captured at bind time; the update methods rebind shifted rows with
+            // PAYLOAD_POSITION so they stay current.
+            bindListeners(viewHolder, tab, position);
 
         } else {
             AdViewHolder viewHolder = (AdViewHolder) holder;
@@ -110,6 +146,35 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it with a position payload, so
+     * their open and close listeners point at their new positions.
+     */
+    public void removeTab(int position) {
+        tabs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tabs.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Rebinds the row of the given tab in full, for when its url or snapshot has changed.
+     * Does nothing for null or for a tab that is not in the list.
+     */
+    public void notifyTabChanged(BrowserFragment tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = tabs.indexOf(tab);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindListeners(TabViewHolder viewHolder, BrowserFragment tab, int position) {
+        viewHolder.binding.thumbnail.setOnClickListener(new TabOpenListener(this, tab, position));
+        viewHolder.binding.removeButton.setOnClickListener(new TabCloseListener(this, tab, position));
     }
 
     // Implemented by the screen that handles tab actions.
@@ -136,4 +201,44 @@
             this.noSpaceText = (TextView) itemView.findViewById(R.id.txtNoSpace);
         }
     }
+
+    /**
+     * Matches tabs by identity and treats all ad slots as the same item.
+     */
+    public static class TabsDiffCallback extends DiffUtil.Callback {
+        private final List<BrowserFragment> oldTabs;
+        private final List<BrowserFragment> newTabs;
+
+        public TabsDiffCallback(List<BrowserFragment> oldTabs, List<BrowserFragment> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTabs.get(oldItemPosition) == newTabs.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An ad row does not depend on its position; a tab row holds its position in its
+            // listeners, so it is only unchanged if it did not move.
+            return oldTabs.get(oldItemPosition) == null || oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSITION;
+        }
+    }
 }
